The tank send helpers take bare integer codes for the bar and the direction, and their meaning lives only in Chinese doc comments. Nothing stops a client caller from sending an impossible combination, such as a bulk fill on the energy bar or an unknown direction. Such a packet still goes out, and the mistake only shows up later on the server. Callers should have named values for these codes. A wrong combination should fail immediately at the call site, before any packet is sent. The wire format and every valid call in use today must stay exactly as they are.

Today `sendTankCarried(int bar, int dir, String fluidId)` and `sendTankXp(int dir, boolean all)` wrap their arguments straight into a payload and call `PacketDistributor.sendToServer`. The only description of the legal values is the doc comment. For the carried operation, bar is 0 for fluid and 1 for energy. Dir is 0 for cursor to tank, 1 for tank to cursor, and 2 for bulk fill, which applies to fluid only. For experience, dir is 0 for player to tank and 1 for tank to player. On the server side, the handler comment says plainly that bar, dir and fluidId are forwarded exactly as decoded, with no range check at this layer. So a typo in a client caller travels all the way to the ticker.

Two examples show the gap. `sendTankCarried(1, 2, null)` today encodes VarInt 1, VarInt 2 and a false presence flag, and sends it. The comment says bulk fill is fluid-only, so this request is meaningless. `sendTankXp(2, true)` likewise goes out as VarInt 2 and true, for a direction that does not exist. After the change, both calls throw `IllegalArgumentException` before any payload is built, and nothing reaches the connection. `sendTankCarried(0, 2, "minecraft:water")` and `sendTankXp(1, false)` still build and send the same payloads as before.

I want named constants for the codes so callers can stop writing literal 0, 1 and 2. They are public `int` constants, not an enum. The method signatures and the payload records stay `int`-based, so every existing call with literals still compiles and sends the same bytes. An enum would either break those signatures or need a second set of overloads that duplicate the helpers. The codes carry the same meaning for fluid, energy and experience, so one set of direction constants covers all three. The doc on each constant says where it applies, and in particular that the bulk-fill code is fluid-only and not valid for experience.

The check belongs in the client send helpers, not in the server handlers. The handler comment notes that gating (permissions, enable flags, cooldown) lives in the ticker and tank ops. Changing what the server accepts would alter server behaviour, and that is not what this asks for. The goal is to catch programming errors on the client where they are made, with a stack trace that points at the caller. The codec and wire layout stay untouched: two VarInts, a presence boolean and an optional string for the carried payload, and a VarInt plus a boolean for experience. So no server that depends on that format is affected.

For the carried helper, the rule is this. Bar must be fluid or energy. Dir must be to-tank or from-tank, or bulk fill, which is accepted only when bar is fluid. I leave fluidId unconstrained. The doc already says it may be null, callers pass a fluid id with direction 1 as well as 2, and the server decides what to do with it. Tightening that would reject calls that work today. The experience helper accepts only the two transfer directions.

Callers elsewhere in the program use only valid combinations. The tank view sends fluid with directions 0 and 2, energy with 0 and 1, experience with 0 and 1, and a repeat path that replays values it previously sent. The tests send (0,0), (0,1), (1,0), (1,1) and experience (0,true) and (1,false). All of these pass the new checks unchanged. The repeat path probably only stores combinations that came from those same branches, but a repeated bad value would now throw instead of spamming the server. I consider that the desired outcome.

Beyond the constants and the two helpers, only the server handler comment needs touching. It is still true that no range check happens at this layer. I extend it to say the client helpers now reject unknown codes, while a packet from elsewhere still arrives unchecked. That way nobody reads the new client checks as a server guarantee. The `sendTankCarried` doc gets rewritten in terms of the constants and mentions the exception.

A test should pin down a few cases. Each valid combination listed above must still not throw. `sendTankCarried(1, 2, null)`, `sendTankCarried(2, 0, null)`, `sendTankCarried(0, 3, null)` and `sendTankXp(2, false)` must each throw `IllegalArgumentException`. The constants must equal the literal values the codec has always carried: 0 and 1 for the bars, and 0, 1 and 2 for the directions.

@@ -39,6 +39,17 @@
     private static final ResourceLocation SNAPSHOT_ID = ResourceLocation.fromNamespaceAndPath("lazy_enough_items", "tank_snapshot");
     private static final ResourceLocation CARRIED_SYNC_ID = ResourceLocation.fromNamespaceAndPath("lazy_enough_items", "tank_carried_sync");
 
+    /** bar 取值：流体条。 */
+    public static final int BAR_FLUID = 0;
+    /** bar 取值：能量条。 */
+    public static final int BAR_ENERGY = 1;
+    /** dir 取值：光标 / 玩家 → 罐（流体、能量、经验通用）。 */
+    public static final int DIR_TO_TANK = 0;
+    /** dir 取值：罐 → 光标 / 玩家（流体、能量、经验通用）。 */
+    public static final int DIR_FROM_TANK = 1;
+    /** dir 取值：批量装满，仅对 {@link #BAR_FLUID} 有效，经验不可用。 */
+    public static final int DIR_FILL_ALL = 2;
+
     private TankPackets() {}
 
     public static void register(PayloadRegistrar registrar) {
@@ -70,7 +81,8 @@
                 (p, ctx) -> ctx.enqueueWork(() -> {
                     ServerPlayer sp = CloudNetworking.player(ctx);
                     // bar, dir and fluidId are forwarded exactly as decoded; no range check
-                    // happens at this layer.
+                    // happens at this layer. The client send helpers reject unknown codes, but a
+                    // packet from elsewhere still arrives here unchecked.
                     if (sp != null) CloudModeTicker.handleTankCarried(sp, p.bar(), p.dir(), p.fluidId());
                 }));
         registrar.playToServer(TankXpPayload.TYPE, TankXpPayload.CODEC,
@@ -91,13 +103,26 @@
         PacketDistributor.sendToServer(new TankRequestPayload());
     }
 
-    /** bar: 0 流体 / 1 能量；dir: 0 光标→罐，1 罐→光标，2 批量装满（仅流体）；fluidId 可为 null。 */
+    /**
+     * bar: {@link #BAR_FLUID} / {@link #BAR_ENERGY}；dir: {@link #DIR_TO_TANK} 光标→罐，
+     * {@link #DIR_FROM_TANK} 罐→光标，{@link #DIR_FILL_ALL} 批量装满（仅流体）；fluidId 可为 null。
+     * 未知的 bar / dir 或能量条上的批量装满抛 {@link IllegalArgumentException}，不发包。
+     */
     public static void sendTankCarried(int bar, int dir, String fluidId) {
+        if (bar != BAR_FLUID && bar != BAR_ENERGY)
+            throw new IllegalArgumentException("unknown tank bar: " + bar);
+        if (dir != DIR_TO_TANK && dir != DIR_FROM_TANK && !(dir == DIR_FILL_ALL && bar == BAR_FLUID))
+            throw new IllegalArgumentException("unsupported tank dir " + dir + " for bar " + bar);
         PacketDistributor.sendToServer(new TankCarriedPayload(bar, dir, fluidId));
     }
 
-    /** dir: 0 玩家→罐，1 罐→玩家；all=true 全部，否则一级。 */
+    /**
+     * dir: {@link #DIR_TO_TANK} 玩家→罐，{@link #DIR_FROM_TANK} 罐→玩家；all=true 全部，否则一级。
+     * 其他 dir 抛 {@link IllegalArgumentException}，不发包。
+     */
     public static void sendTankXp(int dir, boolean all) {
+        if (dir != DIR_TO_TANK && dir != DIR_FROM_TANK)
+            throw new IllegalArgumentException("unsupported xp dir: " + dir);
         PacketDistributor.sendToServer(new TankXpPayload(dir, all));
     }
 
